The digest, crash log and callee number helpers are the ones worth making faster, since the number comparison probably runs once per call record. The current checks would let a careless speed-up through. Nothing covers a digest that starts with a zero, text longer than one MD5 block, repeated digests, a crash log with a long trace, or numbers that differ only in the middle or beside the mask. We want these cases pinned with fixed expectations, so the helpers can be optimised without changing results. Existing checks must stay, and the helpers themselves are not to change.

The helpers exercised here are natural targets for speed work: MD5String feeds the login password, and isNumberEqual is probably called in a loop over call records. This class only tests them, so I cannot make anything faster from here. What I can do is close the gaps that would let a faster but wrong version pass. A timing check would be the obvious alternative, but it depends on the machine and would fail at random, so I pin results instead of durations.

For digests, the visible checks are fixed vectors for empty input and "abc", starting with d4 and 90, the login password, whose digest starts with c6, and a non-ASCII string compared between MD5String and getFileMD5. None of them says anything about a digest whose first byte is below 0x10. A tempting shortcut is to turn the sixteen bytes into one big number and print it in base sixteen, which drops a leading zero. For the input "a" the right answer is 0cc175b9c0f1b6a831c399e269772661, while that shortcut gives cc175b9c0f1b6a831c399e269772661, one character short. The login check passes under either version; the new check on "a" fails under the shortcut.

The second digest gap is length. MD5 works on 64-byte blocks, and both the password check and the non-ASCII one hash short text. An eighty-digit string needs more than one block of data, and its published digest is 57edf4a22be3c955ac49da2e2107b67a. I check it through MD5String and through getFileMD5 against the same literal, because comparing the two helpers only with each other would miss a fault they share.

The third is carried-over state. Keeping one digest object instead of creating one per call is the most likely optimisation, and it goes wrong if a call leaves bytes behind. Hashing "abc" and then "a" again after the long text, with fixed answers for both, catches that within a single test and does not depend on the order in which test methods run. It does not address several threads sharing one object; a dependable check for that would need far more machinery than this class has.

For crash logs, the description at the top says a log is written and its MD5 line read back by key, and the nearby check expects an empty string for a missing key. Real traces can be long, and a reader changed to take only one buffer, or to stop early, should be held to the same answers. I build a trace of 2000 short lines, close to 29,000 characters, which is well past the usual 8192-character reader buffer. The Time line and the MD5 line must come back intact from the top of the file, and the key Digest, which occurs nowhere, must still give an empty string after the whole file has been searched.

For numbers, the present negative check with 13812345679 differs from 13812345678 only in its last digit. A version that compares just the first three and last four digits would reject that pair, yet accept 13812045678 against 13812345678, because both ends agree. The new check expects false there. The comment already in place says shown digits must agree while masked ones are skipped, so this follows from the stated rule and adds no new one.

The masked form needs the same care. The positive check on 138****5678 would also pass if a masked number were simply accepted. I therefore add 139****5678 and 138****5679, each wrong by one shown digit on a different side of the mask, and both must be refused. I keep the mask in the first argument, as the present call does, since nothing here settles what a mask in the second one should mean.

Every expectation is a literal or follows from a rule the class already states, so I expect the helpers to meet them as they are. That still has to be confirmed by running the class, above all for the leading zero and the differing middle digit, and a failure there would be a real fault in a helper. The new log file is deleted at the end in the same way as the existing one, and the opening description gains a sentence on the added cases.

@@ -2,7 +2,9 @@
  * Checks the digest and number helpers against fixed values. MD5String gives lower-case hex, and
  * FileUtil.getFileMD5 over a buffer of UTF-8 bytes matches it. A temporary crash log is written
  * and its MD5 line read back by key. Masked callee numbers are compared with full ones, and
- * StringUtils.isEmpty maps null and empty values to replacements.
+ * StringUtils.isEmpty maps null and empty values to replacements. Leading zeros, long inputs,
+ * repeated digests and single differing digits are pinned so that the helpers can be made faster
+ * without changing a result.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -42,6 +44,19 @@
     }
 
     @Test
+    public void md5HoldsForLeadingZeroLongTextAndRepeatedCalls() {
+        // The first byte of this digest is below 0x10, so the hex has to keep its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5String("a"));
+        // Eighty bytes do not fit into one 64-byte MD5 block.
+        String eightyDigits = "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5Util.MD5String(eightyDigits));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", FileUtil.getFileMD5(ByteBuffer.wrap(eightyDigits.getBytes(StandardCharsets.UTF_8))));
+        // Short texts after a long one show that no call leaves bytes behind for the next.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5String("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5String("a"));
+    }
+
+    @Test
     public void crashLogDigestLineIsReadBack() throws Exception {
         File log = File.createTempFile("crash", ".log");
         FileUtil.writeFile(log.getPath(), "Time=2024-03-05 09:07:00\nMD5=" + MD5Util.MD5String("trace") + "\ntrace", false);
@@ -54,11 +69,33 @@
     }
 
     @Test
+    public void crashLogKeysAreFoundAboveLongTrace() throws Exception {
+        // 2000 frames are well past the usual 8192-character reader buffer.
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            trace.append("\n\tat frame ").append(i);
+        }
+        String digest = MD5Util.MD5String(trace.toString());
+        File longLog = File.createTempFile("crash", ".log");
+        FileUtil.writeFile(longLog.getPath(), "Time=2024-03-05 09:07:00\nMD5=" + digest + trace, false);
+        assertEquals("Time=2024-03-05 09:07:00", FileUtil.readFileForKey(longLog.getPath(), "Time"));
+        assertEquals(digest, FileUtil.readFileForKey(longLog.getPath(), "MD5").substring(4));
+        // An absent key is still empty after the whole file has been searched.
+        assertEquals("", FileUtil.readFileForKey(longLog.getPath(), "Digest"));
+        longLog.delete();
+    }
+
+    @Test
     public void calleeNumbersMatchThroughMaskedDigits() {
         // Here the masked digits are skipped, while the shown ones must agree.
         assertTrue(CalleeUtil.isNumberEqual("138****5678", "13812345678"));
         assertTrue(CalleeUtil.isNumberEqual("13812345678", "13812345678"));
         assertFalse(CalleeUtil.isNumberEqual("13812345679", "13812345678"));
+        // Equal ends are not enough when a shown digit in the middle differs.
+        assertFalse(CalleeUtil.isNumberEqual("13812045678", "13812345678"));
+        // One differing digit on either side of the mask rules the number out.
+        assertFalse(CalleeUtil.isNumberEqual("139****5678", "13812345678"));
+        assertFalse(CalleeUtil.isNumberEqual("138****5679", "13812345678"));
         // A number one digit shorter does not match.
         assertFalse(CalleeUtil.isNumberEqual("1381234567", "13812345678"));
         // Empty callees are counted under "" rather than null.
